The property-delivery step only builds its three panes from the handover bean once, when the fragment starts. When an earlier step later saves a new bean and signals a reload with the value 1, only the stored copy is refreshed. If no bean existed at start, the panes stay empty and the final next press saves nothing, so the user is stuck. If a bean did exist, the panes keep showing the old configs, keys and living costs, and the final save writes those stale lists over the newer bean. A reload should redraw the header and all three panes from the reloaded bean.

At the moment the fragment reads the bean from preferences once in init. Inside `if (data != null)` it sets the house name and contract number and builds ConfigAdapter, KeyAdapter and LifeAdapter, including LifeAdapter's add-photo and delete-photo listeners. Right after that it calls initRxBus. That subscriber handles an "event_second_property" value of 1 by reading the bean into the data field again, and does nothing more. The comment before initRxBus says it subscribes even without a bean "so a later event can still load one", but loading it never reaches the screen.

The fragment is created up front by its activity, probably before the earlier step has finished with the bean. The value 1 on that tag is then probably how the earlier step says the bean is ready. That leaves two broken cases. In the first, no bean was stored at creation, so no adapters exist. After the reload, the next press walks currentPage up to 3, re-reads a bean that is now non-null, and stops at the `livingcostAdapter == null` check. Nothing is saved and no event goes out, however often the user presses. In the second, a bean was stored but the earlier step replaced it. The adapters still hold the lists from the first read. The save path copies livingcostAdapter, keyAdapter and defaultConfigurationsAdapter lists onto the freshly read bean, which overwrites whatever the earlier step changed.

Here is a concrete case. The stored keys are [A] when the fragment starts, and the earlier step then saves [A, B] and sends 1. Today the key pane shows only A, and once every living-cost row has a photo the final press saves keys [A]. After the fix the key pane shows A and B, and the same press saves [A, B]. In the empty-start case, today the panes are blank and the save path breaks out. After the fix the reload fills all three panes, and the final press saves and sends both events with the value 2.

My approach is to move the existing `if (data != null)` block out of init into its own private method, unchanged. Both init and the subscriber's value-1 branch then call it. Splitting init around that block keeps its indentation exactly as it is. initRxBus and its comment move up into the shortened init, so init keeps its order of reading the bean, reading contractId, binding, then subscribing. I thought about refreshing existing adapters in place, since livingcostAdapter already has setNewData. But ConfigAdapter and KeyAdapter are never given new data that way in this class, and that approach would still need a separate path for when no adapters exist yet. Rebuilding the adapters on each call covers both cases with one piece of code. It also re-attaches the LifeAdapter listeners, so photo add and delete keep working on the new rows.

On timing: the subscription starts in init after ButterKnife has bound the views, and onDestroyView unsubscribes before unbinding. So a reload can only arrive while the views exist. RxBus probably delivers on the sending thread, which should be the UI thread for these screens. That still has to be checked, because the method touches views.

A few edge cases. If the reload reads no bean at all, the method does nothing and the old panes stay. The data field is null then, just as the present reload would leave it. currentPage and the visible pane are not touched, so a reload does not move the user. allDeleteUrlList is kept, because every delete already writes the updated living-cost list into the stored bean, so the reloaded copy matches those deletions. Calling setLayoutManager again with a new LinearLayoutManager on each rebind is harmless.

Some comments become false and need mending. The header says init fills the RecyclerViews. The top of init says that without a bean the final press stops at its null check. The save path says the check catches when "init never built the adapters". The subscriber comment says value 1 only reloads the field. The comment in the btn_next path that the subscriber ignores the value 2 stays true, so sending the two events after saving does not trigger a redraw.

A test should cover both cases. In the first, start the fragment with no stored bean, store one with one living-cost row that has a photo, send 1 on "event_second_property", and check that the panes hold the bean's rows and that pressing next three times saves and sends the value 2 events. In the second, start with a bean, replace its keys, send 1, and check that the key pane and the saved bean carry the replaced keys.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of a property handover with three panes (configs, keys, living costs), built
  * from a DoDisorderPropertyBean kept in preferences under "dodisorderpropertybean". init fills
- * three RecyclerViews from that bean. Adding a living-cost photo opens the camera or gallery,
+ * three RecyclerViews from that bean, and they are filled again whenever the bean is reloaded on
+ * an "event_second_property" value of 1. Adding a living-cost photo opens the camera or gallery,
  * onActivityResult uploads each picked file through the presenter, and onUploadNext appends the
  * returned photo to a row and writes the bean back. The stored bean is the shared state: most
  * handlers re-read it, change one list and save it, so the data field only holds the last copy
@@ -120,12 +121,23 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The bean must already be saved by an earlier screen; if it is absent, no adapter is
-        // created and the final next press stops at its null check.
+        // The bean may not be saved yet when the fragment is created; if it is absent, no adapter
+        // is created until an "event_second_property" value of 1 reloads it.
         data = PreferencesHelper.getData("dodisorderpropertybean", DoDisorderPropertyBean.class);
         // Needs arguments to be set when the fragment is created; getArguments() returning null
         // would throw here.
         contractId = getArguments().getString("contractId");
+        bindBean();
+        // Subscribes even when no bean was found, so a later event can still load one.
+        initRxBus();
+    }
+
+    /**
+     * Fills the header and the three panes from the data field. Each call builds fresh adapters,
+     * so a reloaded bean replaces whatever an earlier copy showed. Does nothing while no bean has
+     * been read.
+     */
+    private void bindBean() {
         if (data != null) {
             tvHouseName.setText(data.getPremisesAddress());
             tvContractNum.setText(data.getSourceContractNumber());
@@ -197,8 +209,6 @@
             });
             lifeRv.setAdapter(livingcostAdapter);
         }
-        // Subscribes even when no bean was found, so a later event can still load one.
-        initRxBus();
     }
 
     @Override
@@ -277,9 +287,9 @@
 
                 data = PreferencesHelper.getData("dodisorderpropertybean", DoDisorderPropertyBean.class);
 
-                // Stops when no bean is stored or init never built the adapters; keyAdapter and
-                // defaultConfigurationsAdapter are created alongside livingcostAdapter, so they
-                // are non-null past this check.
+                // Stops when no bean is stored or none has been shown yet, so the adapters were
+                // never built; keyAdapter and defaultConfigurationsAdapter are created alongside
+                // livingcostAdapter, so they are non-null past this check.
                 if (data == null || livingcostAdapter == null) {
                     break;
                 }
@@ -361,11 +371,12 @@
                 .subscribe(rxBusSubscriber = new RxBusSubscriber<Integer>() {
                     @Override
                     public void receive(Integer value) {
-                        // Only the value 1 reloads the bean into the field; other values such as 2
-                        // are ignored.
+                        // Only the value 1 reloads the bean and redraws the header and the three
+                        // panes from it, so the final next press saves the lists of this copy;
+                        // other values such as 2 are ignored.
                         if (value == 1) {
                             data = PreferencesHelper.getData("dodisorderpropertybean", DoDisorderPropertyBean.class);
-
+                            bindBean();
                         }
                     }
                 });
